The option dropdown in our forms fails silently. If a preset value matches no option, nothing happens and nothing is logged. Options that share a key or have an empty one can never be picked properly, and nobody is told. Closing the list over text that equals no option also leaves no trace.

Please make these cases show up in logcat, and let a developer follow selection changes on demand. The log must not contain option texts, option values or what the user typed. How the field selects, displays and accepts values should stay exactly as it is.

The field's state is one nullable `selectedItem`, and `onTextChanged` recomputes it on every text change: null for empty text, otherwise the first pair whose key equals the whole text. `setValue` works the other way round. It looks for the first pair with the given value and, if there is one, puts that pair's key in the text, which leads back through the watcher. Every step can end with no selection, or with a different one than intended, and none of them says so.

The clearest gap is in `setValue`. When no pair has the value, `item` is null, the `if` is skipped and the method ends. The comment there states that text and selection stay unchanged, which is reasonable behaviour, but a form whose preset has drifted away from its options looks just like a form with no preset. I want a warning in that branch. A null or empty value is probably just how a caller says there is nothing to preset, so I leave that case quiet; otherwise the warning would become noise.

The second gap is subtler. Take the pairs ("Red", "1") and ("Red", "2") and call `setValue("2")`. The lookup finds the second pair, the text becomes "Red", and the watcher then selects the first pair, because the first equal key wins. Today that swap passes without a sign. With the new check, `selectedItem !== item` is true right after `setText`, and a warning names position 1 as the option whose key selects something else. I compare by identity because the question is whether the same list entry came back, and this doesn't depend on how the pair class defines equality. An exact duplicate pair causes no false alarm, since both lookups land on its first occurrence.

That swap is rooted in the option list itself, so it makes sense to report it when the field is built as well, before anyone touches it. The init block already walks the pairs to collect their keys, and a check beside that catches three things: empty keys, which the watcher can never select because empty text always gives null; repeated keys, of which only the first is ever selected; and repeated values, of which `setValue` only ever finds the first. For the "Red" pairs the repeated-key warning carries the group [[0, 1]]. I group indices in one pass per property instead of comparing every pair with every other, so a long list costs little extra.

I considered rejecting such lists with an exception, or trimming the duplicates. Either would change what the user sees for a form that displays today, and the options probably come from form definitions that the app doesn't control. A warning tells the developer where to look and leaves the field working.

For the user's side, the dismiss listener is the natural place. It already handles empty text; non-empty text with a null `selectedItem` is the case where something is on screen but nothing is chosen. With the five options "Option 0" to "Option 4", typing "Option" and closing the list currently leaves `selectedItem` null without a word. Afterwards there is a debug line giving a text length of 6. The list may also close while someone is still typing, when filtering leaves no suggestions, so this is debug level and not a warning.

Inside the watcher I don't want a line per keystroke. Keeping the previous selection and logging only when the reference changes means typing through a prefix is silent until the text equals a key, and silent again until it stops doing so. Because a position in the list can reveal the user's choice, that trace sits behind `Log.isLoggable` at debug level, which is off unless the tag is switched on for the device. The other messages carry only lengths, counts and positions that describe the form, never a key, a value or typed text.

The tag is shorter than the class name on purpose: older Android versions limit tags to 23 characters, and `isLoggable` can throw for longer ones there. One limit remains. The messages don't say which form field they belong to, since I have only the option list to work with here; the option count in some of them helps a little.

Tests should pin down that an unknown value yields one warning and leaves the text alone, that null and empty values yield none, and that the "Red" pairs warn both at construction and on `setValue("2")` while still selecting the first pair. A list with distinct, non-empty keys and distinct values, such as the five-option one the layout test already builds, should produce no warning at all. It's also worth asserting that no message contains a key or a value.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import com.google.android.material.R
@@ -32,6 +33,7 @@
     init {
         setSingleLine(true)
         val stringValues = keyValues.map { it.key }
+        logOptionProblems()
         // For example, four options block typing by clearing keyListener, while five or more allow
         // text input filtered by ParametricAdapter.
         if (keyValues.size < 5) {
@@ -48,6 +50,9 @@
         setOnDismissListener {
             if (text.isNullOrEmpty()) {
                 selectedItem = null
+            } else if (selectedItem == null) {
+                // Also happens while typing, when filtering leaves no suggestions to show.
+                Log.d(TAG, "List closed, text of length ${length()} equals no option key")
             }
         }
 
@@ -59,10 +64,14 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // Partial text such as a prefix gives no selection until it equals a key; with
                 // duplicate keys the first one wins.
+                val previousItem = selectedItem
                 selectedItem = if (text.isNullOrEmpty()) {
                     null
                 } else {
                     keyValues.firstOrNull { it.key == text.toString() }
+                }
+                if (selectedItem !== previousItem) {
+                    logSelection(text?.length ?: 0)
                 }
             }
 
@@ -79,6 +88,48 @@
         val item = keyValues.firstOrNull() { it.value == value }
         if (item != null) {
             setText(item.key)
+            if (selectedItem !== item) {
+                val position = keyValues.indexOf(item)
+                Log.w(TAG, "setValue found option $position, but its key selects another or none")
+            }
+        } else if (!value.isNullOrEmpty()) {
+            Log.w(TAG, "setValue got a value of length ${value.length} that none of the ${keyValues.size} options has")
         }
     }
+
+    // Reports options that the first-match lookups can never reach. Only positions are logged, not
+    // the texts of the form.
+    private fun logOptionProblems() {
+        val emptyKeys = keyValues.indices.filter { keyValues[it].key.isNullOrEmpty() }
+        if (emptyKeys.isNotEmpty()) {
+            Log.w(TAG, "Options with an empty key can never be selected: $emptyKeys")
+        }
+        val repeatedKeys = repeatedPositions { it.key }
+        if (repeatedKeys.isNotEmpty()) {
+            Log.w(TAG, "Options share a key, only the first of each group is selected: $repeatedKeys")
+        }
+        val repeatedValues = repeatedPositions { it.value }
+        if (repeatedValues.isNotEmpty()) {
+            Log.w(TAG, "Options share a value, setValue finds the first of each group: $repeatedValues")
+        }
+    }
+
+    private fun repeatedPositions(property: (ForminatorKeyValue) -> String?): List<List<Int>> =
+        keyValues.indices.groupBy { property(keyValues[it]) }.values.filter { it.size > 1 }
+
+    // A position can reveal the user's choice, so it is logged only when debug is enabled for TAG.
+    private fun logSelection(textLength: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val position = keyValues.indexOfFirst { it === selectedItem }
+        if (position >= 0) {
+            Log.d(TAG, "Selected option $position of ${keyValues.size}, counted from 0")
+        } else {
+            Log.d(TAG, "Selection cleared, text length is $textLength")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private const val TAG = "ParametricField"
+    }
 }
